The college and class filter on the statistics detail screen behaves differently depending on how the picker was opened. Choosing "All" in the picker that opens after the college list finishes loading sends a class request with an empty area id instead of clearing the filters. The header can show a college that no longer matches the data, because the name is stored before a class is chosen. The picker code is also copied in several places. Both entry points should behave identically, and a college should count as selected only once its class choice is applied.

The header row of the adapter is the only way to change the filter. A click at position 1 opens either a college picker or a class picker. Which one depends on whether the activity was started with an area id in the "data" extra. The pickers are built in four places. The click handler builds a college picker inline, and it also builds a class picker inline. loadAllClass builds its own class picker once the class list arrives and the caller asked for one. loadAllCollege builds another college picker when the click handler had to request the colleges first.

These copies do not agree. In the click handler, choosing a college whose name is "全部" clears mLastSelectClass, mExtendId and mAreaId and calls reloadData. The copy in loadAllCollege never checks for "All". It calls loadAllClass with the chosen id, which for the "All" entry is the empty string, and only afterwards assigns mLastPageSelectCollege. The result is a GetClassById request with allowareaid set to "", and what follows depends on the user type.

Here is a concrete case. Say the screen starts at college level and the first college load has not finished when the user taps the header. The toast appears, loadAllCollege(true) runs, and the picker opens when the list arrives. If the user picks index 0, today's code posts allowareaid="" and waits. For a user whose type is "1", a class picker then opens with whatever the server returns for an empty area, plus "All" in front. Picking that "All" sets mAreaId to "", mExtendId to "" and mLastSelectClass to "全部". The same choice made through the click handler leaves mLastSelectClass as "". For any other user type, the success branch only sets mAreaId to "" and reloads, so mExtendId keeps whatever class filter it held. After the change, both pickers run the same code. Index 0 clears the three filter fields, sets the college name to "全部" and reloads page 1 at once, with no class request at all.

The second problem is when the college name is stored. Both college pickers write mLastPageSelectCollege as soon as a non-"All" college is tapped, before its classes are even fetched. If the user then dismisses the class picker, or the class request fails, mAreaId and mExtendId still describe the old selection, but mLastPageSelectCollege names the new college. The next pull-to-refresh passes that name into notifyData, so the header shows a college whose data is not on screen. The college picker also preselects the wrong entry the next time it opens. I want the college name committed in the same step as the area and class filter it belongs to.

I considered fixing each copy in place, adding the "All" check to loadAllCollege and moving the assignment after the class pick in both. That keeps four pickers that must be kept in step by hand, and the drift between them is exactly what caused this. I prefer one college picker and one class picker, each a private method. The click handler, loadAllClass and loadAllCollege will call them. Their inline bodies shrink to a single call, and the decisions about "All", user type and committing the filter live in one place.

To defer the college name, I need somewhere to hold it between the college pick and the class pick. That will be a private field, mPendingCollege, set when a non-"All" college is chosen and cleared when "All" is chosen. It stays null in class-level mode, where no college picker is involved. A small method applies the area id, class id and class name together. If a pending college exists, it promotes it to mLastPageSelectCollege and then calls reloadData. Both branches of the class picker go through this method. The type "1" branch passes the picked entry of mClass. The other branch passes the current mExtendId and mLastSelectClass unchanged, matching today's reload that only updates mAreaId.

This keeps the class-level path as it is. There, the click handler passes the "data" extra as the area id. mAreaId already holds that value, because in class-level mode it is only ever set from the extra or from loadAllClass called with that same id. So setting it again changes nothing, and a user who is not type "1" still gets a plain reload with the filters as they were. For type "1" users, picking a class sets mExtendId and mLastSelectClass exactly as before. The only difference is that the name now comes from the bean directly, not from a freshly built name list, and both give the same string at the same index.

In loadAllClass I change only the block guarded by isNeedShowClassDialog; it becomes a call to the class picker with the request's areaId. The insertion of the "All" entry stays untouched, and so does the size check after it. That check cannot be true once "All" has been added, but changing it would alter what users see when a college has no classes, and that is not part of this task. The load started from onCreate still passes false and only stores mClass. The explicit mIsRefresh = true and mPageIndex = 1 before loadData in the old class picker are exactly what reloadData does, so page reset and row replacement behave the same.

In loadAllCollege, the guard isNeedShowCollege && mAllColleges != null stays, and its body becomes the shared college picker. The comment there describes the old divergence, so it goes with the code it describes. The click handler's comment about the dialog flag remains true.

There are a few edge cases. If a user picks college A, dismisses the class picker, then picks college B, mPendingCollege is simply overwritten with B, and only B can be committed. If they pick A, dismiss, and then pick "All", the pending value is cleared before the reload, so A can never show up later. A late class response for A after the user has moved on would still open a picker for A. If a class is chosen there, A's area id is applied together with whatever college is pending at that moment, which may be B or none, so the header and the data can still disagree. Today that case would leave the two mismatched.

The anonymous listeners capture the areaId parameter, as the existing loadAllClass listener already does, so nothing changes with respect to effectively final variables. The pickers still index mAllColleges and mClass at selection time, the same as before. Dialogs.showBottomSingleChoiceDialog and STPUserMng are called with the same arguments as now, so no new dependency or import is needed.

Callers are unaffected. The activity is still started with a type extra and optional data and college extras. The public type constants stay the same, and the launch path from the university screen still compiles and behaves the same. The request addresses, parameters and headers stay exactly the same, and the server sees no new request shapes. It only stops receiving the empty-id class request.

A test started with the registered type should pin three things. First, open the college picker through the path where colleges are still loading, choose index 0, and check that no GetClassById request is made and that the next list request carries empty areId and extendId. Second, choose a real college, dismiss the class picker, refresh, and check that the college name handed to the adapter is unchanged. Third, pick a college and then a class as a type "1" user, and check that the area, the class id and both names update together and the list restarts at page 1.

@@ -86,6 +86,11 @@
     private String mLastPageSelectCollege;
     //保存当前选择班级
     private String mLastSelectClass;
+    /**
+     * College picked in the college picker whose classes are being offered; it becomes
+     * mLastPageSelectCollege only once a class is applied, and stays null in class-level mode.
+     */
+    private String mPendingCollege;
     /**
      * Classes of the current area as returned by the class request, with "All" at index 0; it
      * stays null until a request succeeds, and a null value makes the class click retry the
@@ -205,27 +210,7 @@
                             // list arrives.
                             loadAllCollege(true);
                         } else {
-                            List<String> collegesName = getCollegeNames(mAllColleges);
-                            Dialogs.showBottomSingleChoiceDialog(DetailActivity.this,
-                                    collegesName, new Dialogs.IOnChoose() {
-                                        @Override
-                                        public void onItemSelected(int position) {
-                                            mLastPageSelectCollege = mAllColleges.get(position).getName();
-                                            // Choosing "All" clears the class, extend and area
-                                            // filters and reloads at once; any other college loads
-                                            // its classes and opens the class picker, which sets
-                                            // the filters and reloads.
-                                            if (mLastPageSelectCollege.equals("全部")) {
-                                                mLastSelectClass = "";
-                                                mExtendId = "";
-                                                mAreaId = "";
-                                                reloadData();
-                                            } else {
-                                                //重新获取当前学院的班级
-                                                loadAllClass(mAllColleges.get(position).getId(), true);
-                                            }
-                                        }
-                                    }, mLastPageSelectCollege);
+                            showCollegeDialog();
                         }
                     } else {
                         //区域id不为空代表在班级筛选
@@ -236,25 +221,9 @@
                             if (mClass.size() == 0) {
                                 Toast.makeText(DetailActivity.this, "未获取到班级", Toast.LENGTH_SHORT).show();
                             } else {
-                                List<String> classes = getClassNameList(mClass);
-                                // Only a user whose type is "1" gets a class picker; any other
-                                // user just reloads with the filters as they are.
-                                if (STPUserMng.getInstance().getCurrentUser().getType().equals("1")) {
-                                    Dialogs.showBottomSingleChoiceDialog(DetailActivity.this, classes,
-                                            new Dialogs.IOnChoose() {
-                                                @Override
-                                                public void onItemSelected(int position) {
-                                                    // The index matches mClass because the names were
-                                                    // built in the same order; index 0 is "All" with an
-                                                    // empty id, which removes the class filter.
-                                                    mExtendId = mClass.get(position).getId();
-                                                    mLastSelectClass = getClassNameList(mClass).get(position);
-                                                    reloadData();
-                                                }
-                                            }, mLastSelectClass);
-                                } else {
-                                    reloadData();
-                                }
+                                // mClass holds the classes of dataId here, the area this screen
+                                // was opened with.
+                                showClassDialog(dataId);
 
                             }
                         }
@@ -304,6 +273,75 @@
             names.add(clas.getName());
         }
         return names;
+    }
+
+    /**
+     * 弹出学院选择框
+     */
+    private void showCollegeDialog() {
+        // Both the header click and the college load open this picker, so "All" behaves the same
+        // wherever it is chosen.
+        Dialogs.showBottomSingleChoiceDialog(DetailActivity.this,
+                getCollegeNames(mAllColleges), new Dialogs.IOnChoose() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        AllowAreaBean.DataBean college = mAllColleges.get(position);
+                        // Choosing "All" clears the class, extend and area filters and reloads at
+                        // once; any other college loads its classes and opens the class picker,
+                        // and its name is committed only when a class is applied there.
+                        if (college.getName().equals("全部")) {
+                            mPendingCollege = null;
+                            mLastPageSelectCollege = college.getName();
+                            mLastSelectClass = "";
+                            mExtendId = "";
+                            mAreaId = "";
+                            reloadData();
+                        } else {
+                            mPendingCollege = college.getName();
+                            //重新获取当前学院的班级
+                            loadAllClass(college.getId(), true);
+                        }
+                    }
+                }, mLastPageSelectCollege);
+    }
+
+    /**
+     * 弹出班级选择框
+     */
+    private void showClassDialog(String areaId) {
+        // Only a user whose type is "1" gets a class picker; any other user reloads at once with
+        // areaId as the area filter and the class filter as it is.
+        if (STPUserMng.getInstance().getCurrentUser().getType().equals("1")) {
+            Dialogs.showBottomSingleChoiceDialog(DetailActivity.this, getClassNameList(mClass),
+                    new Dialogs.IOnChoose() {
+                        @Override
+                        public void onItemSelected(int position) {
+                            // The index matches mClass because the names were built in the same
+                            // order; index 0 is "All" with an empty id, which removes the class
+                            // filter.
+                            ClassBean.DataBean clas = mClass.get(position);
+                            applyClassFilter(areaId, clas.getId(), clas.getName());
+                        }
+                    }, mLastSelectClass);
+        } else {
+            applyClassFilter(areaId, mExtendId, mLastSelectClass);
+        }
+    }
+
+    /**
+     * 应用选择的区域和班级并重新加载
+     */
+    private void applyClassFilter(String areaId, String extendId, String className) {
+        // The pending college, if any, becomes the selected one together with its area and class,
+        // so the names passed to the adapter always match the filters of the loaded rows.
+        if (mPendingCollege != null) {
+            mLastPageSelectCollege = mPendingCollege;
+            mPendingCollege = null;
+        }
+        mAreaId = areaId;
+        mExtendId = extendId;
+        mLastSelectClass = className;
+        reloadData();
     }
 
     /**
@@ -428,29 +466,9 @@
                                         // The picker opens only when the caller asked for it; the
                                         // load started from onCreate only stores the classes.
                                         if (isNeedShowClassDialog) {
-                                            if (STPUserMng.getInstance().getCurrentUser().getType().equals("1")) {
-                                                Dialogs.showBottomSingleChoiceDialog(DetailActivity.this,
-                                                        getClassNameList(mClass), new Dialogs.IOnChoose() {
-                                                            @Override
-                                                            public void onItemSelected(int position) {
-                                                                // The area of this request becomes the active area
-                                                                // filter only once a class is picked, together with
-                                                                // the chosen class and a reset to page 1.
-                                                                mAreaId = areaId;
-                                                                mExtendId = mClass.get(position).getId();
-                                                                mLastSelectClass = mClass.get(position).getName();
-                                                                mIsRefresh = true;
-                                                                mPageIndex = 1;
-                                                                loadData(mUrl);
-                                                            }
-                                                        }, mLastSelectClass);
-                                            } else {
-                                                // Users other than type "1" reload here with
-                                                // mAreaId updated to areaId.
-                                                mAreaId = areaId;
-                                                reloadData();
-                                            }
-
+                                            // The area of this request becomes the active area
+                                            // filter only once the class choice is applied.
+                                            showClassDialog(areaId);
                                         }
                                     }
                                 }
@@ -494,18 +512,7 @@
                             mAllColleges.add(0, dataBean);
                         }
                         if (isNeedShowCollege && mAllColleges != null) {
-                            Dialogs.showBottomSingleChoiceDialog(DetailActivity.this,
-                                    getCollegeNames(mAllColleges), new Dialogs.IOnChoose() {
-                                        @Override
-                                        public void onItemSelected(int position) {
-                                            // Unlike the picker in the click handler, picking
-                                            // "All" here also goes through loadAllClass, now with
-                                            // an empty id, instead of clearing the filters
-                                            // directly.
-                                            loadAllClass(mAllColleges.get(position).getId(), true);
-                                            mLastPageSelectCollege = mAllColleges.get(position).getName();
-                                        }
-                                    }, mLastPageSelectCollege);
+                            showCollegeDialog();
                         }
                     }
 
